The placement and slot tests each check only one rules string. F1 is always saved with "MIX-0#TEST-0" and the slot is always "TOPONSN-100#JRTTTPSN-0#YLAD-0". Several cases are untested:

- a rule with a single platform;
- a rule where TEST comes before MIX;
- a reset part way through a rotation;
- isEnd staying false while platforms remain.

The refresh-before-load error is also only checked as the third of several shared events. I want the F1 rule to be easy to vary per test and these cases covered, so a change to the rotation or to platform selection is caught.

The first placement test sets everything up inline. It initialises AdConfigManager on a private preferences file. It saves a flow_add_new entry whose F1 card has the rule "MIX-0#TEST-0", builds a TemplatePlacement, sets the view double as its callback and calls load("F1"). The rule string is written into the JSON literal. Trying a different rule would mean copying six lines of setup and editing the string in the middle of them. So today only one ordering of platforms is ever loaded.

What that one test shows is that load passes over MIX and settles on TEST. It also shows that appId is already "c", the first half of TEST's key "c:d". It does not show whether TEST is still chosen when it is the only entry, or when it comes first. A regression in how load walks the rule, such as always skipping the first platform, could slip past the current assertion. With "MIX-0#TEST-0", skipping the first entry lands on TEST anyway.

The AdSlot test has a similar gap. It drains all three platforms, checks isEnd after YLAD, checks the null that follows, resets once the slot is already exhausted, and then checks that TOPONSN comes first again. It never checks isEnd on a fresh slot or after the first platform, so an isEnd that always returned true would never fail the test, since the empty-rules line also expects true. It also never resets a slot that is only part way through. It never uses a rules string with a single platform, where the first and last platform are the same entry.

I want to make the F1 rule a parameter. I'll pull the setup into a private helper, loadF1(String rule). It initialises AdConfigManager the same way, saves the same JSON with the given rule spliced into the "rules" object, creates the placement, sets the callback and loads F1. The card name, the LC value and both keys stay exactly as they are. Only the rule text varies. The existing test then calls loadF1("MIX-0#TEST-0"). Its saved config is byte for byte the one it writes today, so its assertions keep their meaning. The comment about the private preferences file and the flow_add_new entry moves onto the helper, because that is where the code it describes now lives.

I considered making the card name a parameter too. Nothing in these lines tells me how load treats a different card name or what "LC" means, so I keep F1 fixed. Varying the rule alone is enough for the cases I care about, and it rests only on behaviour the existing test already demonstrates.

With the helper, the new placement cases are short:
- For loadF1("TEST-0"), I expect platform "TEST", appId "c" and no events, since load alone neither binds nor reports an error in the existing test.
- For loadF1("TEST-0#MIX-0"), I expect platform "TEST" and appId "c" again, because TEST heads the rule and load settles on it before MIX is reached.

Under the current code these cases simply don't exist. Under the new code they pin down that TEST is picked regardless of its position.

The refresh-before-load check currently reads events.get(2) after two binds have been logged into the same list. That proves an "error0" is the third event but not that refresh reports nothing else. Each JUnit test gets a fresh instance, and with it a fresh events list. So a separate test that builds an unloaded placement, refreshes it and compares the whole list to "[error0]" is stricter. I keep the original check in place, because dropping it would lose the ordering evidence within the longer flow.

For the slot, I add a small static drain(AdSlot) helper. It calls nextPlatform until it returns null and collects the results into a list, so a whole rotation can be compared as one string. The existing test already shows that nextPlatform returns null once the slot has ended, so the loop terminates on the behaviour the test relies on.

The new slot cases run as follows:
- Reset part way: take TOPONSN and JRTTTPSN, reset, then drain and expect "[TOPONSN, JRTTTPSN, YLAD]" with isEnd true afterwards. This shows reset rewinds even when the rotation has not finished.
- Single platform: "YLAD-0" is not ended when fresh, drains to "[YLAD]", is ended afterwards, and after reset drains to "[YLAD]" again.
- In the existing slot test, I add assertFalse(slot.isEnd()) before the first nextPlatform and after TOPONSN. I also extend its comment to say isEnd stays false while platforms remain.

All of these use only calls the file already makes: the AdSlot constructor, nextPlatform, isEnd and reset, and TemplatePlacement's setCallback, load, refresh, platform and appId. The helpers need ArrayList and List, which are already imported, so no new imports are needed. The file header changes from "a rules string" to describe the several rules strings now exercised and the per-test F1 rule. That keeps it true.

The main edge cases are the single-platform slot, where the first and last nextPlatform are the same entry, and a reset before exhaustion. A rule where the first platform is already the supported one matters too. With the current single ordering, an off-by-one in load would hide behind MIX. What the new tests pin down is that TEST is selected wherever it sits in the rule, with appId "c". Rotation order survives a mid-way reset, isEnd is false until the last platform has been handed out, and refresh before any load reports exactly one error with code 0.

@@ -1,7 +1,9 @@
 /*
  * Tests TemplatePlacement, which reads a card's rules from saved config, walks its platforms
  * through an AdSlot, binds an ad to a TemplateView and detaches it on release. It also tests
- * AdSlot's rotation over a rules string. The TemplateView double logs errors and bound ad tags
+ * AdSlot's rotation over several rules strings, including a single platform and a reset part
+ * way through, and lets each test save F1 with its own rule. The TemplateView double logs
+ * errors and bound ad tags
  * into one list, so the bind, release and refresh steps can be checked in order.
  */
 package com.solnevik.nad.template;
@@ -42,14 +44,8 @@
 
     @Test
     public void placementPicksNoUnsupportedPlatformAndBindsAndReleases() {
-        // AdConfigManager is set up on a private preferences file, so saveConfig can keep the
-        // flow_add_new entry that load reads the F1 card from.
-        AdConfigManager.init(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE));
-        AdConfigManager.saveConfig("flow_add_new", "{\"cards\":[{\"N\":\"F1\",\"LC\":\"1\"}],"
-                + "\"keys\":{\"MIX\":\"a:b\",\"TEST\":\"c:d\"},\"rules\":{\"F1\":\"MIX-0#TEST-0\"}}");
-        TemplatePlacement placement = new TemplatePlacement();
-        placement.setCallback(view);
-        placement.load("F1");
+        // F1's rule lists MIX ahead of TEST.
+        TemplatePlacement placement = loadF1("MIX-0#TEST-0");
         // MIX is passed over, so load settles on TEST, the next platform in F1's rule.
         assertEquals("TEST", placement.platform);
         // load has already taken appId c from the first half of TEST's key c:d.
@@ -83,11 +79,37 @@
     }
 
     @Test
+    public void placementSettlesOnTestWhenItIsTheOnlyPlatform() {
+        TemplatePlacement placement = loadF1("TEST-0");
+        assertEquals("TEST", placement.platform);
+        assertEquals("c", placement.appId);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void placementKeepsTestWhenItComesFirst() {
+        // TEST heads the rule, so load settles on it before MIX is reached.
+        TemplatePlacement placement = loadF1("TEST-0#MIX-0");
+        assertEquals("TEST", placement.platform);
+        assertEquals("c", placement.appId);
+    }
+
+    @Test
+    public void refreshBeforeLoadReportsOnlyErrorZero() {
+        TemplatePlacement unloaded = new TemplatePlacement();
+        unloaded.setCallback(view);
+        unloaded.refresh();
+        assertEquals("[error0]", events.toString());
+    }
+
+    @Test
     public void slotRotatesOverRulesPlatforms() {
         // Platforms come out in rules order, after which nextPlatform returns null and isEnd holds
-        // until reset starts over.
+        // until reset starts over. While platforms remain, isEnd stays false.
         AdSlot slot = new AdSlot("TOPONSN-100#JRTTTPSN-0#YLAD-0");
+        assertFalse(slot.isEnd());
         assertEquals("TOPONSN", slot.nextPlatform());
+        assertFalse(slot.isEnd());
         assertEquals("JRTTTPSN", slot.nextPlatform());
         assertEquals("YLAD", slot.nextPlatform());
         assertTrue(slot.isEnd());
@@ -97,4 +119,49 @@
         // An empty rules string gives a slot that has ended from the start.
         assertTrue(new AdSlot("").isEnd());
     }
+
+    @Test
+    public void slotResetPartWayStartsOver() {
+        AdSlot slot = new AdSlot("TOPONSN-100#JRTTTPSN-0#YLAD-0");
+        assertEquals("TOPONSN", slot.nextPlatform());
+        assertEquals("JRTTTPSN", slot.nextPlatform());
+        slot.reset();
+        assertEquals("[TOPONSN, JRTTTPSN, YLAD]", drain(slot).toString());
+        assertTrue(slot.isEnd());
+    }
+
+    @Test
+    public void slotWithOnePlatformEndsAfterIt() {
+        AdSlot slot = new AdSlot("YLAD-0");
+        assertFalse(slot.isEnd());
+        assertEquals("[YLAD]", drain(slot).toString());
+        assertTrue(slot.isEnd());
+        slot.reset();
+        assertEquals("[YLAD]", drain(slot).toString());
+    }
+
+    /**
+     * Takes platforms from slot until nextPlatform returns null.
+     */
+    private static List<String> drain(AdSlot slot) {
+        List<String> platforms = new ArrayList<>();
+        for (String p = slot.nextPlatform(); p != null; p = slot.nextPlatform()) {
+            platforms.add(p);
+        }
+        return platforms;
+    }
+
+    /**
+     * AdConfigManager is set up on a private preferences file, so saveConfig can keep the
+     * flow_add_new entry that load reads the F1 card from; F1 carries the given rule.
+     */
+    private TemplatePlacement loadF1(String rule) {
+        AdConfigManager.init(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE));
+        AdConfigManager.saveConfig("flow_add_new", "{\"cards\":[{\"N\":\"F1\",\"LC\":\"1\"}],"
+                + "\"keys\":{\"MIX\":\"a:b\",\"TEST\":\"c:d\"},\"rules\":{\"F1\":\"" + rule + "\"}}");
+        TemplatePlacement placement = new TemplatePlacement();
+        placement.setCallback(view);
+        placement.load("F1");
+        return placement;
+    }
 }
